Make network speed tests usable by direction. Upload and download results are spread over unrelated names today. A caller asks for a test with two bare booleans, which may both be false. They then work out by hand which event field and which stored last result belong to which request. We want callers to choose directions when starting or batching a test, with an empty choice refused. For a direction, they should be able to read the follow-up speed, see which requested directions got none, and check whether a last result is supported or present. Existing boolean calls must behave exactly as now.

The trait deals with network speed tests in three places that do not know about each other. The command takes testUploadSpeed and testDownloadSpeed, the follow-up event carries networkUploadSpeedMbps and networkDownloadSpeedMbps, and the last results sit in two separate struct attributes. The only link between them is the word upload or download inside each name, so every caller that handles both directions has to write that pairing out again.

The request side is the weakest part. The comment on testNetworkSpeed says outright that both flags go in as given and that nothing checks that at least one is true. A call with false and false is accepted by the signature and asks for a test of nothing. Two adjacent booleans are also easy to swap, and the compiler has no way to object.

The answer side has a related gap. The event gives a speed per field, and either speed can be null; the code that builds the event fields from a map casts both of them to a nullable Float. So the event says which speeds arrived, but it does not help to set that against what was asked for. A caller that wanted both and got one has to compare two flags with two nullable fields by hand.

What is missing is a single notion of direction that ties those places together. I add an enum, SpeedTestDirection, with the entries upload and download. Each entry names the attribute that holds its last result and the event field that carries its speed. This file already describes attributes, commands and event fields as enum tables, so one more small table is the natural form, and the lower-case entry names follow Attribute, Command and EventFields.

On the request side I add a form of testNetworkSpeed, and one of testNetworkSpeedBatchable, that take a set of directions. Both have bodies in the interface and hand over to the boolean forms. That matters because the class that implements this interface lives elsewhere: new abstract members would break it, while members with bodies leave it compiling. It also means the request is still built in one place and its layout cannot drift.

Take a set holding only upload. The new form calls the boolean one with testUploadSpeed true and testDownloadSpeed false, which is what a caller writes by hand today. Take an empty set. Its present equivalent is testNetworkSpeed(false, false), which goes ahead; the new form fails with an IllegalArgumentException saying that at least one speed test direction is required, and it does so before the boolean form is reached.

I considered putting that check into the boolean forms, and decided against it. They accept two false flags now, and a caller may compute the flags and rely on that being tolerated. The new entry point has no such callers, so it can be strict from the start. I use require instead of HomeException because an empty set is a mistake in the calling code and not a failure of the device or the connection. The comment on the boolean form stays true of that form, and I extend it so that a reader learns that the other one differs.

On the event I add speedMbps for one direction. It goes through getFieldValueById with the tag of the field that the direction names, so the pairing stays in the table and is not repeated in a branch. The cost is a cast to a nullable Float, which the compiler cannot verify. The two entries in EventFields are declared as Float, and the header already demands that the tags here match what getFieldValueById returns on the trait side, so the cast leans on an existing rule. I note next to those entries that their type now matters to SpeedTestDirection.

Two further members build on that. reportedDirections is the set of directions with a non-null speed, and missingDirections takes the requested set and returns what is left. Suppose a caller asks for both and the event arrives with an upload speed of 42.5 and a null download speed. Today the caller reads two properties and compares each with its own flag. With the new members, speedMbps gives 42.5 for upload and null for download, reportedDirections holds only upload, and missingDirections for both holds only download.

A speed of zero needs care. It is a value the device sent, so it counts as reported, and only null means that no speed came. I also keep status out of these members. They say which numbers are there, not whether the test succeeded, and I would rather not guess how status and the speeds relate. A caller still reads status and errorCode from the event for that, and the comment on reportedDirections says so.

Some callers will go on using the boolean forms but still want the comparison afterwards. For them the enum's companion gets fromFlags, which turns the two flags into a set: true and false give upload alone, and false and false give an empty set. It does not refuse the empty case, because it describes a request and does not send one, and missingDirections of an empty set is simply empty.

For the stored results I keep two questions apart. supportsLastSpeedTest passes the direction's attribute to the existing supports, which as far as I know the implementation answers from the attribute list. hasLastSpeedTest checks whether the value itself is non-null. A router may well list the attribute before any test has run, and then the first is true and the second false. I do not return the result itself, since upload and download have different struct types and a common return type would throw away what the existing properties already give precisely.

The tables themselves do not change: no tag, type name or descriptor moves, and neither the trait factory nor the event factory needs to know about directions. The new enum refers to Attribute and EventFields, and neither of them refers back in its entries, so there should be no initialisation cycle. The one source-level risk is that a bare callable reference to testNetworkSpeed becomes ambiguous where no function type is expected; ordinary calls resolve as before, because one form takes two booleans and the other a single set.

Tests should pin the mapping first: each direction's attribute and event field, since a swapped row would compile happily. Then, with a fake trait that records the flags it receives, upload alone, download alone and both should arrive correctly through both the suspend and the batchable form, and an empty set should throw without anything being recorded. For the event, I would cover both speeds present, one null, both null, and a zero speed. Last, a fake that supports an attribute whose value is null should answer true to the first stored-result question and false to the second.

@@ -7,6 +7,10 @@
  * NetworkControlImplFactory. The tags declared here must stay equal to the tags
  * NetworkControlTrait reads, writes and returns from getFieldValueById, because both sides look
  * values up by tag.
+ *
+ * Speed tests appear in three places: the testNetworkSpeed command, the follow-up event and the two
+ * last-result attributes. SpeedTestDirection is the one table that says which flag, event field and
+ * attribute belong together; the helpers that work by direction all go through it.
  */
 package com.google.home.google
 
@@ -40,6 +44,23 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns true if the device reported the attribute that holds the last result for [direction].
+   * The attribute may still be empty; [hasLastSpeedTest] tells whether a result is there.
+   */
+  fun supportsLastSpeedTest(direction: SpeedTestDirection): Boolean =
+    supports(direction.lastTestAttribute)
+
+  /**
+   * Returns true if this instance holds a last result for [direction]. The result itself is read
+   * from the matching property, because the two directions use different struct types.
+   */
+  fun hasLastSpeedTest(direction: SpeedTestDirection): Boolean =
+    when (direction) {
+      SpeedTestDirection.upload -> lastNetworkUploadSpeedTest != null
+      SpeedTestDirection.download -> lastNetworkDownloadSpeedTest != null
+    }
+
+  /**
    * Declared to throw HomeException; it suspends until the command has been sent through the
    * trait's client.
    */
@@ -53,14 +74,39 @@
 
   /**
    * Both flags go into the request as they are given; this code adds no check that at least one of
-   * them is true.
+   * them is true. The form that takes a set of directions does refuse an empty choice.
    */
   @Throws(HomeException::class) suspend fun testNetworkSpeed(testUploadSpeed: Boolean, testDownloadSpeed: Boolean)
 
   /**
+   * Starts a speed test for the given [directions] by setting the matching flags of the command.
+   * Throws IllegalArgumentException if [directions] is empty, before anything is sent.
+   */
+  @Throws(HomeException::class)
+  suspend fun testNetworkSpeed(directions: Set<SpeedTestDirection>) {
+    require(directions.isNotEmpty()) { "At least one speed test direction is required" }
+    testNetworkSpeed(
+      testUploadSpeed = SpeedTestDirection.upload in directions,
+      testDownloadSpeed = SpeedTestDirection.download in directions,
+    )
+  }
+
+  /**
    * Builds the same request as testNetworkSpeed and wraps it in a BatchableCommand.
    */
   fun testNetworkSpeedBatchable(testUploadSpeed: Boolean, testDownloadSpeed: Boolean): com.google.home.BatchableCommand<Unit>
+
+  /**
+   * The batchable counterpart of the testNetworkSpeed form that takes [directions]. An empty set
+   * fails here with IllegalArgumentException, not later when the batch is sent.
+   */
+  fun testNetworkSpeedBatchable(directions: Set<SpeedTestDirection>): com.google.home.BatchableCommand<Unit> {
+    require(directions.isNotEmpty()) { "At least one speed test direction is required" }
+    return testNetworkSpeedBatchable(
+      testUploadSpeed = SpeedTestDirection.upload in directions,
+      testDownloadSpeed = SpeedTestDirection.download in directions,
+    )
+  }
 
   /**
    * Each entry ties an attribute name to its tag, type name, Type, list flag and descriptor.
@@ -79,6 +125,8 @@
   ) : Field {
     // A list attribute gives its element's type name and struct descriptor and sets isList to
     // true. networkProfileStates at 0x7 is described the same way.
+    // The last speed test results at 0x8 (upload) and 0xC (download) are a pair, although their
+    // tags are apart; SpeedTestDirection ties each of them to its direction.
     networkProfiles("networkProfiles", 0x0u, "NetworkProfile", Type.Struct, true, NetworkControlTrait.NetworkProfile.structDescriptor, true),
     networkEnabled("networkEnabled", 0x1u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
     guestNetworkEnabled("guestNetworkEnabled", 0x2u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
@@ -118,6 +166,39 @@
     testNetworkSpeed("testNetworkSpeed", 0x1u),
   }
 
+  /**
+   * The directions a speed test can measure. Each entry names the places where this trait keeps the
+   * results for that direction. It also stands for one flag of the testNetworkSpeed command: upload
+   * for testUploadSpeed and download for testDownloadSpeed.
+   */
+  enum class SpeedTestDirection(
+    /** The attribute that holds the last result for this direction. */
+    val lastTestAttribute: Attribute,
+    /** The field of the follow-up event that carries the speed for this direction. */
+    val followUpField: TestNetworkSpeedFollowUpEvent.EventFields,
+  ) {
+    upload(
+      Attribute.lastNetworkUploadSpeedTest,
+      TestNetworkSpeedFollowUpEvent.EventFields.networkUploadSpeedMbps,
+    ),
+    download(
+      Attribute.lastNetworkDownloadSpeedTest,
+      TestNetworkSpeedFollowUpEvent.EventFields.networkDownloadSpeedMbps,
+    );
+
+    companion object {
+      /**
+       * Turns the two flags of the command into directions, so that a caller of the boolean form
+       * can still compare its request with the follow-up event. Two false flags give an empty set.
+       */
+      fun fromFlags(testUploadSpeed: Boolean, testDownloadSpeed: Boolean): Set<SpeedTestDirection> =
+        buildSet {
+          if (testUploadSpeed) add(upload)
+          if (testDownloadSpeed) add(download)
+        }
+    }
+  }
+
   /** The TestNetworkSpeedFollowUp event: its envelope and payload. */
   class TestNetworkSpeedFollowUpEvent(
     eventId: String,
@@ -138,6 +219,27 @@
      * through delegation.
      */
     override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
+
+    /**
+     * Returns the speed in Mbps that the event carries for [direction], or null if it carries none.
+     * The value is looked up by the tag of the field that the direction names.
+     */
+    fun speedMbps(direction: SpeedTestDirection): Float? =
+      getFieldValueById(direction.followUpField.tag) as Float?
+
+    /**
+     * The directions for which the event carries a speed. A speed of zero counts, since the device
+     * sent it; only null does not. Whether the test succeeded is told by status, not by this set.
+     */
+    val reportedDirections: Set<SpeedTestDirection>
+      get() = SpeedTestDirection.entries.filter { speedMbps(it) != null }.toSet()
+
+    /**
+     * Returns those of the [requested] directions for which the event carries no speed. The result
+     * is empty if every requested direction was measured.
+     */
+    fun missingDirections(requested: Set<SpeedTestDirection>): Set<SpeedTestDirection> =
+      requested - reportedDirections
 
     /** The fields of the event, by tag. */
     enum class EventFields(
@@ -149,7 +251,8 @@
       override val descriptor: Descriptor,
     ) : Field {
       // status is the only enum field, so it alone carries the SpeedTestStatus enum descriptor;
-      // the float and string fields use NoOpDescriptor.
+      // the float and string fields use NoOpDescriptor. SpeedTestDirection refers to the two speed
+      // fields and speedMbps reads them as Float, so their type must stay in step with it.
       status("status", 0x0u, "SpeedTestStatus", Type.Enum, false, NetworkControlTrait.SpeedTestStatus.enumDescriptor),
       networkUploadSpeedMbps("networkUploadSpeedMbps", 0x1u, "Float", Type.Float, false, NoOpDescriptor),
       networkDownloadSpeedMbps("networkDownloadSpeedMbps", 0x2u, "Float", Type.Float, false, NoOpDescriptor),
